When the maintenance project request fails, or its reply cannot be parsed, the screen only shows a "network unstable" toast. It then stays on an empty list, and the user has to leave and re-enter the screen to try again. The user should instead be offered a way to reload in place.

In getMaintainInfo, the callback handles two failures the same way. A null result shows the "网络不稳定!" toast and returns. Any exception while parsing or grouping shows the same toast and prints the stack trace. Nothing else happens. The list view keeps tv_empty as its empty view, so the user sees an empty screen. The only way out is the back button and re-entering from the previous page.

I want a confirmation dialog on both failure paths that offers to reload. Retrying cannot simply call getMaintainInfo again, because the success path appends. mList.addAll(templist) adds to whatever is already there, and doProjectTogeter adds new entries to realPList and map. An exception can happen after doProjectTogeter has already filled realPList, for example in the analytics call that follows. A bare retry would then show every project twice. Say three beans were parsed before the failure: a second successful load would leave six beans in mList and duplicate rows in the adapter.

So the retry action clears mList, map and realPList and notifies the adapter. It resets totalpeice and the price label to zero. Then it re-issues the request with the url, userAutoModelID, ids, year and paramskv fields that onCreate already stored, and StaticMember.currentCityId as the area. This reuses the exact request onCreate built, so the two userid branches do not need to be repeated. realPList is the instance the adapter holds, so I clear it in place rather than replacing it.

I use a local dialog rather than the dialog field, which getCancelProject uses for its own confirmation. The negative button only dismisses, which leaves today's behaviour: the toast and the empty list. If the activity is already finishing when the callback arrives, no dialog is shown, so a window is not attached to a dying activity. The toast still appears on both paths as before, and the success path is untouched. The comment saying a null result only shows a toast becomes false and needs updating. A test should pin down three things: a failed load followed by a successful retry shows each project once, the total equals the single load's sum, and cancelling the dialog leaves the empty view.

@@ -317,6 +317,32 @@
 	}
  
 	/**
+	 * 加载失败时提示重新加载
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载保养项目失败，是否重新加载？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								mList.clear();
+								map.clear();
+								realPList.clear();
+								adapter.notifyDataSetChanged();
+								totalpeice = 0.0;
+								tv_price.setText("￥" + totalpeice);
+								getMaintainInfo(url, userAutoModelID, ids, year,
+										StaticMember.currentCityId, paramskv);
+							}
+						}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
 	 * 获取保养项目列表
 	 * 
 	 * @param url
@@ -328,10 +354,12 @@
 
 					@Override
 					public void onResult(String result) {
-						// A null result is treated as a failed request and only shows a toast.
+						// A null result is treated as a failed request; it shows a toast and
+						// offers to reload.
 						if (result == null) {
 							Toast.makeText(FirstOrderServicesActivity.this,
 									"网络不稳定!", Toast.LENGTH_SHORT).show();
+							showRetryDialog();
 							return;
 						}
 						try {
@@ -360,6 +388,7 @@
 							Toast.makeText(FirstOrderServicesActivity.this,
 									"网络不稳定!", Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
+							showRetryDialog();
 						}
 
 					}
